The chat list manager repeats the same code many times. Its teardown walks seven lists with seven copies of one enumerate, remove and discard loop, changing only the list name. The tab view builder also has three copies of one filter loop over the full chat list, differing only in which two channel ids they keep.

Any change to how a list is emptied or how chats enter the view must be made in every copy, and a missed copy is easy to overlook. I want each of these written once, with teardown and tab behaviour unchanged for every caller.

Two spots in this class are built from copied code. In p_Discard, each of the seven chat lists (m_AllChatList, m_WorldList, m_NationList, m_LeagueList, m_nowChatList, m_systemChatList, m_noticeChatList) gets its own block. Each block checks the field for null, creates a c_Enumerator28, removes each c_sChatBase with p_Remove27, calls p_Discard on it, and then sets the field to null. Only the field name and the numbered locals such as t_enumerator3 and t_one3 differ. In p_GetNowChatList, tabs 10, 6 and 12 each walk m_AllChatList and keep chats whose m_channelId equals one of two values, adding each kept chat to both m_nowChatList and m_nowChatMap. The three loops differ only in the pair of channel ids.

The problem is maintenance. If the way a list is emptied needs to change, the same change has to be made seven times. If the way a chat is placed into the current view changes, for example a new index next to m_nowChatMap, the three filter loops and p_setList all have to follow. The numbered locals show the copies were made by pasting, and they make it hard to confirm the blocks really are the same.

For teardown I plan to add one method that takes a c_List33, walks it with the same enumerator, removes each entry from that list with p_Remove27, and discards it. p_Discard keeps its null check and its assignment to null for each field, and the inner loop becomes a single call. I am leaving the null checks and the nulling in the caller. They belong to the fields, not the list, and keeping them there keeps the "a second call does nothing" guarantee from the method comment visible in p_Discard. A helper that returned null so the caller could write field=helper(field) would save lines but would be an odd idiom for this file.

The m_nowChatMap block stays as it is. It walks a c_ValueEnumerator21 from p_Values() and removes by m_chatId through p_Remove13. That is a different container with a different removal call, so forcing it through the list helper would mean either an overload for one caller or a branch inside the helper. One special block is easier to read than a generic helper with a special case.

For the tab view I plan to add one method that takes two channel ids and appends every chat in m_AllChatList whose m_channelId matches either one, writing to m_nowChatList and m_nowChatMap exactly as the current loops do. Tab 10 calls it with 1 and 3, tab 6 with 1 and 2, and tab 12 with 2 and 3. The doc comment above p_GetNowChatList already describes those pairs, so it stays correct. The new method appends without clearing, like p_setList, and its comment says so. It is only correct after p_ClearNowChatList, which p_GetNowChatList calls at the top.

I also considered building the pair tabs from the per-channel lists, for example p_setList(m_WorldList) followed by p_setList(m_LeagueList) for tab 10. That would be shorter but would change the result. It would list all channel 1 chats before all channel 3 chats instead of keeping the arrival order from m_AllChatList. The chat form probably shows m_nowChatList in order, so that would be a visible difference. Filtering the full list keeps the current order.

Teardown ordering and repeated discards have to stay the same. A chat added through p_InsertNewChat with channel 1 sits in both m_AllChatList and m_WorldList, and possibly in m_nowChatList too. Today p_Discard calls p_Discard on that chat once per list it is in, and again through the map block. The helper does the same, because p_Discard still calls it for each list in the same order: all, world, nation, league, now, system, notice. Only then does the map block run. Whether repeated discards of one c_sChatBase are safe is a separate question and not part of this refactor.

The helper also has to remove from the list it is walking, as the current loops do, so the enumerator behaves the same way it does today. I pass the list in and call p_Remove27 on that same parameter. It does not use a field, so it cannot remove from the wrong list.

An example for teardown: say m_AllChatList holds chats A (channel 1) and B (channel 3), m_WorldList holds A, m_LeagueList holds B, and the other lists are empty. Today p_Discard discards A and B from the full list, then A from the world list, then B from the league list, and sets all seven fields and the map to null. With the helper the calls happen in the same order: A, B, A, B. A second p_Discard finds every field null and does nothing in both versions.

An example for a tab: say m_AllChatList holds, in order, chats with channel ids 1, 2, 3 and -2, where -2 is the id p_AddMsgToChat gets for system text from the game city. Today tab 10 produces the view [channel 1, channel 3], tab 6 produces [1, 2], and tab 12 produces [2, 3]. The -2 chat appears only under tab 14. The helper checks m_channelId against the same two values, so each tab gives the same list in the same order with the same map keys. Tab 10's original test checks 3 before 1 and the call passes 1 and 3, but an or of two equality checks gives the same result in either order.

Nothing else needs to change. The game city creates the manager and calls p_Discard, p_InsertNoticeChat, p_GetSystem, p_InsertNewChat and p_AddMsgToChat. None of those signatures change, and the two new methods only add to the class. The existing doc comments on p_Discard and p_GetNowChatList still describe what happens.

A test should fill the manager with chats on channels 1, 2, 3 and an unrelated id. It should then check that tabs 2, 4, 6, 8, 10, 12 and 14 give the expected contents and order in m_nowChatList, with matching keys in m_nowChatMap. An unknown tab code should leave the view empty. For teardown, a counting stub for c_sChatBase discards would show that each chat is discarded once per list it was in, that every field ends up null, and that a second p_Discard is harmless.

@@ -72,66 +72,31 @@
 	 */
 	public final int p_Discard(){
 		if(m_AllChatList!=null){
-			c_Enumerator28 t_enumerator=m_AllChatList.p_ObjectEnumerator();
-			while(t_enumerator.p_HasNext()){
-				c_sChatBase t_one=t_enumerator.p_NextObject();
-				m_AllChatList.p_Remove27(t_one);
-				t_one.p_Discard();
-			}
+			p_DiscardList(m_AllChatList);
 			m_AllChatList=null;
 		}
 		if(m_WorldList!=null){
-			c_Enumerator28 t_enumerator2=m_WorldList.p_ObjectEnumerator();
-			while(t_enumerator2.p_HasNext()){
-				c_sChatBase t_one2=t_enumerator2.p_NextObject();
-				m_WorldList.p_Remove27(t_one2);
-				t_one2.p_Discard();
-			}
+			p_DiscardList(m_WorldList);
 			m_WorldList=null;
 		}
 		if(m_NationList!=null){
-			c_Enumerator28 t_enumerator3=m_NationList.p_ObjectEnumerator();
-			while(t_enumerator3.p_HasNext()){
-				c_sChatBase t_one3=t_enumerator3.p_NextObject();
-				m_NationList.p_Remove27(t_one3);
-				t_one3.p_Discard();
-			}
+			p_DiscardList(m_NationList);
 			m_NationList=null;
 		}
 		if(m_LeagueList!=null){
-			c_Enumerator28 t_enumerator4=m_LeagueList.p_ObjectEnumerator();
-			while(t_enumerator4.p_HasNext()){
-				c_sChatBase t_one4=t_enumerator4.p_NextObject();
-				m_LeagueList.p_Remove27(t_one4);
-				t_one4.p_Discard();
-			}
+			p_DiscardList(m_LeagueList);
 			m_LeagueList=null;
 		}
 		if(m_nowChatList!=null){
-			c_Enumerator28 t_enumerator5=m_nowChatList.p_ObjectEnumerator();
-			while(t_enumerator5.p_HasNext()){
-				c_sChatBase t_one5=t_enumerator5.p_NextObject();
-				m_nowChatList.p_Remove27(t_one5);
-				t_one5.p_Discard();
-			}
+			p_DiscardList(m_nowChatList);
 			m_nowChatList=null;
 		}
 		if(m_systemChatList!=null){
-			c_Enumerator28 t_enumerator6=m_systemChatList.p_ObjectEnumerator();
-			while(t_enumerator6.p_HasNext()){
-				c_sChatBase t_one6=t_enumerator6.p_NextObject();
-				m_systemChatList.p_Remove27(t_one6);
-				t_one6.p_Discard();
-			}
+			p_DiscardList(m_systemChatList);
 			m_systemChatList=null;
 		}
 		if(m_noticeChatList!=null){
-			c_Enumerator28 t_enumerator7=m_noticeChatList.p_ObjectEnumerator();
-			while(t_enumerator7.p_HasNext()){
-				c_sChatBase t_one7=t_enumerator7.p_NextObject();
-				m_noticeChatList.p_Remove27(t_one7);
-				t_one7.p_Discard();
-			}
+			p_DiscardList(m_noticeChatList);
 			m_noticeChatList=null;
 		}
 		if(m_nowChatMap!=null){
@@ -142,6 +107,19 @@
 				t_one8.p_Discard();
 			}
 			m_nowChatMap=null;
+		}
+		return 0;
+	}
+	/**
+	 * Empties the given list and discards each entry it held. A chat stored in several lists is
+	 * discarded once for every list it is emptied from.
+	 */
+	public final int p_DiscardList(c_List33 t_list){
+		c_Enumerator28 t_enumerator=t_list.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_sChatBase t_one=t_enumerator.p_NextObject();
+			t_list.p_Remove27(t_one);
+			t_one.p_Discard();
 		}
 		return 0;
 	}
@@ -162,32 +140,11 @@
 		}else if(t_NowTab==8){
 			p_setList(m_LeagueList);
 		}else if(t_NowTab==10){
-			c_Enumerator28 t_enumerator=m_AllChatList.p_ObjectEnumerator();
-			while(t_enumerator.p_HasNext()){
-				c_sChatBase t_one=t_enumerator.p_NextObject();
-				if(t_one.m_channelId==3 || t_one.m_channelId==1){
-					m_nowChatList.p_AddLast33(t_one);
-					m_nowChatMap.p_Add25(t_one.m_chatId,t_one);
-				}
-			}
+			p_setChannelList(1,3);
 		}else if(t_NowTab==6){
-			c_Enumerator28 t_enumerator2=m_AllChatList.p_ObjectEnumerator();
-			while(t_enumerator2.p_HasNext()){
-				c_sChatBase t_one2=t_enumerator2.p_NextObject();
-				if(t_one2.m_channelId==2 || t_one2.m_channelId==1){
-					m_nowChatList.p_AddLast33(t_one2);
-					m_nowChatMap.p_Add25(t_one2.m_chatId,t_one2);
-				}
-			}
+			p_setChannelList(1,2);
 		}else if(t_NowTab==12){
-			c_Enumerator28 t_enumerator3=m_AllChatList.p_ObjectEnumerator();
-			while(t_enumerator3.p_HasNext()){
-				c_sChatBase t_one3=t_enumerator3.p_NextObject();
-				if(t_one3.m_channelId==2 || t_one3.m_channelId==3){
-					m_nowChatList.p_AddLast33(t_one3);
-					m_nowChatMap.p_Add25(t_one3.m_chatId,t_one3);
-				}
-			}
+			p_setChannelList(2,3);
 		}
 		return 0;
 	}
@@ -234,4 +191,19 @@
 		}
 		return 0;
 	}
+	/**
+	 * Appends, in arrival order, every chat from the full list whose channel is one of the two
+	 * given ids. Like p_setList it does not clear the view first.
+	 */
+	public final int p_setChannelList(int t_channelA,int t_channelB){
+		c_Enumerator28 t_enumerator=m_AllChatList.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext()){
+			c_sChatBase t_one=t_enumerator.p_NextObject();
+			if(t_one.m_channelId==t_channelA || t_one.m_channelId==t_channelB){
+				m_nowChatList.p_AddLast33(t_one);
+				m_nowChatMap.p_Add25(t_one.m_chatId,t_one);
+			}
+		}
+		return 0;
+	}
 }
